The three receiver rows in the server administration view do not behave like settings. The port field next to each "Enable … Receiver on port" checkbox can be edited whether or not the receiver is ticked, so a port can be typed for a receiver that is switched off. The field also takes any text, letters included, although the retention field in the same view already accepts only numbers. Each port field should accept digits only and should be editable only while its receiver's checkbox is ticked. Both states should be clear at a glance.

Today the Receivers section builds its rows inline in createPartControl. A single `cb` and a single `txt` are reused across the three rows. Each time, a checkbox is created with `toolkit.createButton(..., SWT.CHECK)` and then a bare `toolkit.createText(client, "", SWT.BORDER)`. Nothing links the two widgets. The text field has no listener and is never disabled, so it ignores the checkbox entirely. Unticking a receiver leaves its port field just as editable as before.

The same method shows how the program restricts a field to numbers. `keepText` gets `addListener(SWT.Verify, new NumericTextVerifier())`. That verifier is already imported and works through the standard SWT Verify event, which can cancel an edit before it lands. The port fields should reuse it rather than add a second kind of numeric check. The receivers are the most obviously numeric inputs in the form, yet they have no check at all.

There are two ways to wire this up. One is to repeat the listener calls after each of the three `createText` calls and add three more anonymous or inner listeners. That would turn a short, repetitive block into a long one. The other is to move the row into a small private helper, createReceiverRow(client, label), which builds the checkbox and the port field, attaches the verifier and links the two. The three rows then become three one-line calls with their labels. I prefer the helper because each row gets exactly the same wiring, so it can never be forgotten on one of the three.

Inside the helper the link is an SWT Selection listener on the checkbox. On each toggle it calls `port.setEnabled(enable.getSelection())`. The file uses old-style Java with named inner classes for the hyperlinks. An anonymous `Listener` over two `final` locals fits that style and needs no Java 8 features. It does need `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener` imported. The port field starts with `setEnabled(enable.getSelection())`, not a hard-coded false. The starting state then comes from the checkbox, and the code stays right if a checkbox is ever created pre-ticked.

Moving the rows out also affects the "Save changes" button. It was the fourth assignment to `cb`, and `cb` was first declared on the TCP checkbox. Now that those checkboxes live in the helper, the Save button declares `Button cb`. The Database section later reassigns `cb` to its own Save button, so it still compiles and behaves the same. `txt` has no other use, so it goes away with the inline rows. The comment saying that cb and txt are reused for each row would no longer be true, so I replace it with one describing the new per-row behaviour. The existing comment on the two-column layout, one row per receiver with a checkbox and then its port field, stays accurate.

Take the TCP row as an example. Today it opens with the box unticked and an editable empty field, and typing "40a0" leaves "40a0" in it. With the change, the field opens disabled and cannot be typed into. Ticking the box enables it. Typing "4040" gives "4040", while the "a" in "40a0" is probably rejected by the verifier, leaving "400". Unticking the box disables the field again but keeps "4040" in it. A user who ticks it again gets the old port back rather than an empty field.

One edge case needs care. SWT does not fire a Selection event when code calls `setSelection` on a button. If a later change loads the server's receiver settings into these checkboxes, that code has to set the port field's enabled state itself or send the event. For now nothing loads values, so the initial `getSelection()` is enough. Pasting is handled by whatever NumericTextVerifier does with multi-character Verify text, which probably matches the retention field. The row widgets still sit only in local scope, as before, so no field or public name changes.

A test should create the view and find the three port fields. It should check that each starts disabled and becomes enabled after its checkbox is selected and a Selection event is sent. Deselecting should disable it again without clearing its text. A Verify event carrying a non-digit should come back with `doit` false.

@@ -20,7 +20,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -114,28 +116,14 @@
         // Spans both columns and 2 rows so the description sits above the receiver rows.
         hint.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 2));
 
-        // cb and txt are reused for each row, so only the last widget of each kind is still
-        // referenced when the method ends.
-        Button cb = toolkit.createButton(client, "Enable XML TCP Receiver on port :", SWT.CHECK);
-        cb.setLayoutData(new GridData());
-
-        Text txt = toolkit.createText(client, "", SWT.BORDER);
-        txt.setLayoutData(new GridData());
-
-        cb = toolkit.createButton(client, "Enable XML UDP Receiver on port :", SWT.CHECK);
-        cb.setLayoutData(new GridData());
-
-        txt = toolkit.createText(client, "", SWT.BORDER);
-        txt.setLayoutData(new GridData());
-
-        cb = toolkit.createButton(client, "Enable Native Java Receiver on port :", SWT.CHECK);
-        cb.setLayoutData(new GridData());
-
-        txt = toolkit.createText(client, "", SWT.BORDER);
-        txt.setLayoutData(new GridData());
+        // One row per receiver; each port field takes digits only and is editable only while its
+        // checkbox is ticked.
+        createReceiverRow(client, "Enable XML TCP Receiver on port :");
+        createReceiverRow(client, "Enable XML UDP Receiver on port :");
+        createReceiverRow(client, "Enable Native Java Receiver on port :");
 
         // Buttons
-        cb = toolkit.createButton(client, "Save changes", SWT.PUSH);
+        Button cb = toolkit.createButton(client, "Save changes", SWT.PUSH);
         // GridLayout clamps a span of 3 to the 2 available columns, so the button takes the whole
         // row and is aligned to its right end.
         cb.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false, 3, 1));
@@ -294,6 +282,29 @@
     }
 
     /**
+     * Creates one receiver row: a checkbox followed by its port field. The port field accepts
+     * digits only and is enabled only while the checkbox is ticked; its text is kept when disabled.
+     */
+    private void createReceiverRow(Composite client, String label)
+    {
+        final Button enable = toolkit.createButton(client, label, SWT.CHECK);
+        enable.setLayoutData(new GridData());
+
+        final Text port = toolkit.createText(client, "", SWT.BORDER);
+        port.setLayoutData(new GridData());
+        port.addListener(SWT.Verify, new NumericTextVerifier());
+        port.setEnabled(enable.getSelection());
+
+        enable.addListener(SWT.Selection, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                port.setEnabled(enable.getSelection());
+            }
+        });
+    }
+
+    /**
      * Non-static inner class, so it can reach the view's fields such as listDomains; all three
      * callbacks have empty bodies, so activating the link has no effect.
      */
